The enterprise/product search result screen always opens on its first page (type "1"). A caller that already knows which kind of result the user wants cannot open the screen on that page, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which search type ("1", "2" or "3") opens first. A missing or unknown type must still open the first page, as today. Callers also need a clear, documented way to build the launch intent instead of repeating the bare extra key themselves.

Today `setupPager` creates three `CompanySearchFragment` instances with the hard-coded types "1", "2" and "3". It sets the adapter and then always calls `pager.setCurrentItem(0)` and `tabGroup.check(tabGroup.getChildAt(0).getId())`. The only input the activity reads from its intent is the string extra "keyWords" in `onCreate`. Nothing lets a caller choose the starting page, so every launch shows type "1" first, whatever the caller knows about the user's intent.

The feature I want is an optional intent extra that names the search type whose page opens first. I pick the type string over a raw page index on purpose. The types are what `CompanySearchFragment` understands and what a caller reasons about. The index is an internal detail that only has to agree with the order of the radio children. Mapping type to index inside the activity keeps that ordering rule private.

To make that mapping possible without repeating the three literals, I move the types into one `TAB_TYPES` array. `setupPager` builds the fragment list from it in a loop. The comment that warns that the order must match the radio children moves onto that array, because that is now where the order is decided. The `fragments` list gets a short comment saying it is filled from `TAB_TYPES` and so shares their order. A small `indexOfType` helper walks the array and returns the matching index. It returns 0 when the type is null or not in the array. Calling `TAB_TYPES[i].equals(type)` rather than `type.equals(...)` makes the null case fall through naturally without a separate guard.

`setupPager` takes the start index as a parameter and uses it for both `pager.setCurrentItem` and the initial `tabGroup.check`. The ordering of the existing code matters here and I keep it. Both calls still happen before `addOnPageChangeListener(this)` and `setOnCheckedChangeListener(this)`. So setting the start page does not bounce through `onPageSelected` and `onCheckedChanged`. The inline comment said "The first button is checked…". That becomes false once the start can be any page, so it now talks about the starting button. Because `indexOfType` only ever returns 0, 1 or 2, `getChildAt(startIndex)` stays within the three radio children the layout already relies on for `onPageSelected`.

In `onCreate` I compute the index from `getIntent().getStringExtra(EXTRA_INITIAL_TYPE)` and pass it to `setupPager`. The keyword is still read first, so the fragments still receive it. I also introduce `EXTRA_KEY_WORDS` with the value "keyWords" and use it for the read. The value is unchanged, so the search screen, which builds this intent by hand with `new Intent(getPageContext(), EnterpriseProductSearchResultActivity.class)`, keeps working exactly as before. Its test only checks the component class name, and that is untouched too.

The second part is a static `newIntent(Context, String, String)` factory. It puts the keyword under `EXTRA_KEY_WORDS` and, when the type is non-null, puts it under `EXTRA_INITIAL_TYPE`. This gives callers one documented way to open the screen, so the bare extra key stops being copied around. It needs imports of `android.content.Context` and `android.content.Intent`. I don't change the existing caller; it can switch over when someone touches it. Both extra keys are public because callers must use them by name when they build the intent themselves.

I considered taking an int index extra instead, clamped to the page range. It is less code, but it leaks the radio-child ordering to every caller. Silently clamping, say, 5 to 2 would also open a page the caller never asked for. Falling back to the first page for unknown types matches today's behaviour exactly, which is the safest default.

Some examples. An intent with "keyWords" = "steel" and no type extra today opens page 0 (type "1"). With the new code `getStringExtra` gives null, `indexOfType(null)` gives 0, and the result is identical. An intent from `newIntent(ctx, "steel", "2")` today also lands on page 0, because the extra is ignored. With the new code `indexOfType("2")` returns 1, so the pager starts on page 1 and radio child 1 is checked. An unknown type such as "7" returns 0 and opens the first page, as before.

Recreation needs some care. The index is computed from the intent on every `onCreate`, so after a configuration change the requested type is applied again during setup. The pager and radio buttons probably restore the user's last page afterwards from their own saved view state, as they would today over the hard-coded 0. I keep that behaviour the same rather than adding separate state handling, so this change does not touch anything beyond the starting page.

A test should check three things. First, an intent without the type extra shows page 0 with radio child 0 checked. Second, the type "3" shows page 2 with child 2 checked, and no extra page-change callback fires during setup. Third, null and unknown types both fall back to page 0. `newIntent` should also be checked: it puts the keyword under "keyWords", so existing readers still work, and it omits the type extra when the type is null.

@@ -2,10 +2,13 @@
  * Shows three CompanySearchFragment pages for one keyword, with types "1", "2" and "3", under a
  * RadioGroup that works as the tab strip. The activity listens to both widgets: a page change
  * checks the matching radio button, and checking a button moves the pager. Pager index i always
- * matches radio child i.
+ * matches radio child i. Callers may name the search type whose page opens first; without one the
+ * page of type "1" opens.
  */
 package com.example.zhongyu.activity.searchresultpage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -24,28 +27,52 @@
 import net.chem365.news.R;
 
 public class EnterpriseProductSearchResultActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /** String extra carrying the search keyword; it also becomes the page title. */
+    public static final String EXTRA_KEY_WORDS = "keyWords";
+    /**
+     * Optional string extra naming the search type ("1", "2" or "3") whose page opens first. A
+     * missing or unknown type opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+    /**
+     * Search types handed to CompanySearchFragment, one per page. The order here must match the
+     * order of the radio children, because both sync directions map by index.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
     private RadioGroup tabGroup;
     private ViewPager pager;
     private String keyWords = "";
     /**
-     * The order here must match the order of the radio children, because both sync directions map
-     * by index.
+     * Filled from TAB_TYPES in setupPager, so it shares their order.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Builds the intent that opens this screen for the given keyword, starting on the page of
+     * initialType. A null initialType opens the first page.
+     */
+    public static Intent newIntent(Context context, String keyWords, String initialType) {
+        Intent intent = new Intent(context, EnterpriseProductSearchResultActivity.class);
+        intent.putExtra(EXTRA_KEY_WORDS, keyWords);
+        if (initialType != null) {
+            intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        }
+        return intent;
+    }
+
+    /**
      * Must run after createTopBar has assigned tabGroup and pager, and after keyWords has been
-     * read.
+     * read. startIndex is the page to show first and must be a valid index into TAB_TYPES.
      */
-    private void setupPager() {
-        fragments.add(CompanySearchFragment.newInstance("1", keyWords));
-        fragments.add(CompanySearchFragment.newInstance("2", keyWords));
-        fragments.add(CompanySearchFragment.newInstance("3", keyWords));
+    private void setupPager(int startIndex) {
+        for (String type : TAB_TYPES) {
+            fragments.add(CompanySearchFragment.newInstance(type, keyWords));
+        }
         pager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), getPageContext(), fragments));
-        pager.setCurrentItem(0);
-        // The first button is checked before the checked-change listener is attached, so this
+        pager.setCurrentItem(startIndex);
+        // The starting button is checked before the checked-change listener is attached, so this
         // initial check does not move the pager.
-        tabGroup.check(tabGroup.getChildAt(0).getId());
+        tabGroup.check(tabGroup.getChildAt(startIndex).getId());
         // Keeps all three fragments in memory.
         pager.setOffscreenPageLimit(fragments.size());
         pager.addOnPageChangeListener(this);
@@ -53,6 +80,19 @@
 
     }
 
+
+    /**
+     * Returns the page index of the given search type, or 0 when the type is null or not one of
+     * TAB_TYPES.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private View createTopBar() {
         View view = View.inflate(getPageContext(), R.layout.activity_enterprise_product_search_result, null);
@@ -88,10 +128,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read first, because it sets the title and is passed to every fragment in setupPager.
-        keyWords = getIntent().getStringExtra("keyWords");
+        keyWords = getIntent().getStringExtra(EXTRA_KEY_WORDS);
         getTopViewManager().titleTextView().setText(keyWords);
         getContainerView().removeAllViews();
         getContainerView().addView(createTopBar());
-        setupPager();
+        int startIndex = indexOfType(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+        setupPager(startIndex);
     }
 }
